The speaker icon of a voice message can keep animating after the clip ends. If a playing message is scrolled off the chat list and back, its row may be drawn with a different icon view, and the end of playback, or a playback error, resets only the icon that was first tapped. Starting another clip has the same gap. Whichever row shows the playing message should return to its still icon when that clip ends, fails, is stopped or is replaced. A late callback from an earlier clip must not disturb the one now playing.

The playback code ties the icon reset to one particular ImageView. When a clip starts, playVoice builds a listener that closes over the ima that was tapped, and both onCompletion and onError clear selectedId and call imageAnimStop on that same view. This is right only as long as the tapped view is still the one that shows the message when the clip ends.

In a list that recycles rows, that assumption does not hold. The audio row controller calls setVoiceImgBg on binding, passing whether the message's local id equals getSelectedId, so a row that comes back into view while its clip plays gets its animation started on whatever icon view it has now. The adapter does start the animation there, but it keeps no record of that view, so the end of the clip cannot stop it later.

Take message m1, sent by SENDER, tapped on icon A. The listener holds A and selectedId becomes m1. The user scrolls away and A is rebound to m2, so setVoiceImgBg(false, A, true) gives it the still image. The user scrolls back and m1 is bound to icon B, so setVoiceImgBg(true, B, true) animates B. When the clip ends today, A gets a still image it already has, and B goes on animating until something binds it again. With the change, binding m2 drops A from the record, binding m1 adds B, and the end of the clip sets B to the still left-hand icon.

The natural place for the record is setVoiceImgBg, because both the tap and the row binding go through it. A true call stores the icon with its side, and a false call removes it. Its signature stays the same, so the row controller needs no change. The side has to be stored along with the view because imageAnimStop chooses between the left and right drawables.

I considered remembering only the latest icon, which would be a single field. A ListView can bind a spare view just to measure a row, though, and if that happens to be the playing message, the one remembered icon would be the spare while the visible one is forgotten. A map from icon to side covers both. HashMap is already imported, and the map stays small: it only holds views bound to the playing message and is emptied whenever playback ends or changes. Calling notifyDataSetChanged on completion would also work, but it rebinds every visible row to fix one icon.

Resetting all recorded icons makes the order inside paly_stop matter. At present it animates the tapped icon first and only then stops the old clip and fires lastListener. If I kept that order, the reset would also freeze the icon that was just tapped. So the old clip is stopped first, then the recorded icons are reset, then the tapped icon gets its new state, and finally the new clip starts if one was chosen.

That order also closes a smaller gap. Today the previous icon is reset on a switch only if isPlaying() returns true. If m1 is selected but the player does not report playing, perhaps because it is still preparing, tapping m2 leaves the m1 icon animating. The reset now happens on every tap, while stopVoice is still called only in the cases where it is called today: when the playing message is tapped again, or when another clip is playing at the time of the switch.

The callbacks need a guard as well. Currently a callback that belongs to m1 but arrives after m2 has started sets selectedId to null, so the next tap on m2 would count as a start instead of a stop. With a shared record it would also freeze the m2 icon, which would be a new fault of my own making. I therefore have each listener pass itself along and ignore it unless it is still lastListener. Comparing message ids would be weaker, since the same message can be stopped and played again. lastListener is assigned before the activity's playVoice is called, so an error raised immediately is still accepted.

Once the listener no longer needs the tapped view or its side, playVoice can take just the chat object. The comments on lastListener and at the top of the class describe it as the thing that resets the icon, which stops being true, so they have to be reworded.

A test should start m1 on icon A, call setVoiceImgBg with false for A and true for B, fire onCompletion, and check that B has the still drawable and getSelectedId() is null. The same sequence with onError should give the same result. Another should start m1 and then m2, fire m1's listener late, and check that m2 is still selected and its icon still animated. A last one should switch clips while isPlaying() returns false and check that the first icon is still.

@@ -1,7 +1,7 @@
 /*
  * Feeds chat messages to a ListView and builds each row through IMChatItemFactory, with the sender
  * names and the question object. It also plays one voice message at a time through IMChatActivity:
- * selectedId holds the message playing, lastListener resets its speaker icon, and imageAnimStart
+ * selectedId holds the message playing, playingIcons the speaker icons showing it, and imageAnimStart
  * and imageAnimStop swap the icon between its animated and still forms. getAudioWidth sizes voice
  * bubbles from the list width that getView records. Each construction replaces the static emoji
  * text cache and clears MyPersonInfoController's bitmap cache.
@@ -64,10 +64,15 @@
 	private String selectedId;
 
 	/**
-	 * Listener of the latest playback; paly_stop calls it when switching clips, so the old row's
-	 * icon returns to its still form.
+	 * Listener of the latest playback; callbacks of any earlier listener are ignored.
 	 */
 	private IMChatActivity.OnVoiceCompletionListener lastListener;
+
+	/**
+	 * Icons now animated for the playing message, each with its isDoctor side. Rows are recycled,
+	 * so the icon tapped at the start may not be the one on screen at the end.
+	 */
+	private final HashMap<ImageView, Boolean> playingIcons = new HashMap<ImageView, Boolean>();
 
 	/**
 	 * Static round portrait options, shared by every adapter.
@@ -299,17 +304,15 @@
 		// True unless the tapped message is the one now playing, so a second tap on the same
 		// message stops it.
 		boolean isSelected = !chatObject.getLocalMessageId().equals(selectedId);
+		if (!isSelected || isPlaying()) { // 停止播放，或切换前先停止
+			stopVoice();
+		}
+		// The old icons are reset before the tapped one is set, or its animation would be
+		// stopped as well.
+		resetPlayingIcons();
 		setVoiceImgBg(isSelected, ima, isDoctor);
 		if (isSelected) { // 播放选中的音频
-			// Stops the old clip and fires its listener so the previous row's icon stops animating
-			// before the new one starts.
-			if (isPlaying()) { // 如果正在播放，先停止
-				stopVoice();
-				lastListener.onCompletion();
-			}
-			playVoice(chatObject, ima, isDoctor); // 开始新的播放
-		} else { // 停止播放
-			stopVoice();
+			playVoice(chatObject);
 		}
 	}
 
@@ -326,8 +329,7 @@
 		getChatActivity().stopPlayer();
 	}
 
-	private void playVoice(final CMChatObject chatObject,
-			final ImageView ima, final boolean isdoctor) {
+	private void playVoice(CMChatObject chatObject) {
 		String localUrl = chatObject.getLocalUrl();
 		// A path in the compressed audio cache is mapped to the original cache as a .wav:
 		// "<compress>/abc.ext" becomes getAudioCacheOriginal() + "abc.wav".
@@ -339,19 +341,17 @@
 			localUrl = replace;
 		}
 
-		// Both the completion and the error callback clear the selection and return this row's
-		// icon to its still form.
+		// Both the completion and the error callback clear the selection and return the icons
+		// of the playing message to their still form.
 		lastListener = new IMChatActivity.OnVoiceCompletionListener() {
 			@Override
 			public void onCompletion() {
-				selectedId = null;
-				imageAnimStop(ima, isdoctor);
+				finishPlayback(this);
 			}
 
 			@Override
 			public void onError() {
-				selectedId = null;
-				imageAnimStop(ima, isdoctor);
+				finishPlayback(this);
 			}
 		};
 		// Set before playback starts, so a tap during playback counts as a stop.
@@ -371,10 +371,32 @@
 	public void setVoiceImgBg(boolean isSelected, ImageView ima,
 			boolean isDoctor) {
 		if (isSelected) {
+			playingIcons.put(ima, isDoctor);
 			imageAnimStart(ima, isDoctor);
 		} else {
+			playingIcons.remove(ima);
 			imageAnimStop(ima, isDoctor);
 		}
+	}
+
+	/**
+	 * Ends the playback that listener belongs to; a late call for an earlier clip does nothing.
+	 */
+	private void finishPlayback(IMChatActivity.OnVoiceCompletionListener listener) {
+		if (listener != lastListener)
+			return;
+		selectedId = null;
+		resetPlayingIcons();
+	}
+
+	/**
+	 * Returns every icon animated for the playing message to its still form.
+	 */
+	private void resetPlayingIcons() {
+		for (ImageView ima : playingIcons.keySet()) {
+			imageAnimStop(ima, playingIcons.get(ima));
+		}
+		playingIcons.clear();
 	}
 
 	/**
